The Port 1 Control box always shows its four frame-reference selectors (format, source, auto-detect, video standard) as live, changeable controls. Some screens only need to show how port 1 is set up without letting the operator change it, and today the only option is to build the panel and then reach into its fields. The panel should be able to come up read-only, and be switched between read-only and editable later, with the current editable behaviour unchanged for existing code that builds it with no arguments.

Today the panel's no-argument constructor only calls initGUI, which sets a titled border, a null layout and fixed bounds for four combos and four labels. Nothing in the class touches whether the combos are enabled. Each combo is whatever object the EMRIP48AA lookup returns for its key, cast to QuasariaComboBoxComponent in a field initializer. So the panel has exactly one mode: the combos are as interactive as the lookup component happens to be, and a caller that wants a view-only box has nothing to use.

I want a second constructor that takes a boolean saying whether the controls are editable, a public setter that changes that state later, and a matching getter. The existing no-argument constructor stays exactly as it is and only calls initGUI, so the tab panel that builds one with no arguments gets the same panel it gets today. In particular I do not want the default path to call setEnabled(true) on anything. If a lookup component was disabled somewhere else for its own reasons, forcing it back on would be a behaviour change nobody asked for.

The main design question is how to switch a combo off. Calling setEnabled on the component itself is enough if QuasariaComboBoxComponent is a JComboBox subclass. But its structure is defined elsewhere, and it is probably a wrapper around an inner combo. Swing's setEnabled on a Container does not reach its children, so disabling only the outer component could leave the inner combo fully usable. I therefore add a small static helper that calls setEnabled on a component and then, if it is a java.awt.Container, recurses into getComponents. That works whichever shape the component has, and it only needs java.awt.Component and java.awt.Container, which I import next to the existing Color and Dimension imports.

The labels are left alone. They are built from the combos and only show what each row is, so a read-only box should keep its row names fully legible rather than greyed out. QuasariaLabel may follow its combo's state on its own, which is not something I need to rely on either way.

I apply the read-only state in the new constructor after initGUI returns, not inside initGUI's try block. initGUI catches any Exception, prints it and lets construction finish. If I put the call at the end of that try, a failure part-way through would skip it, and a panel that was asked to be read-only would come up editable. Calling it afterwards means whatever components exist still get disabled. For the same reason the helper returns early on a null component. If the lookup gave null for a key, the cast in the field initializer succeeds with null, and I do not want the read-only switch itself to throw from the constructor.

The state is kept in a new controlsEditable field declared next to titledBorder1, initialised to true. setControlsEditable updates it and pushes the value to all four combos, and isControlsEditable reports it. The field records the last state requested through this class. It is not a live reading of the components: if something outside calls setEnabled on a combo directly, the getter will not notice. I think that is the honest meaning for a panel-level option. I also update the header comment so it mentions the read-only option.

One thing a maintainer should keep in mind is that the combos are not created by this panel. They come from a shared lookup, so the enabled state lives on those lookup-owned instances. If the lookup probably hands out one instance per key, that is fine, since a Swing component can only sit in one parent anyway. If some other view reuses the same instance after this panel, it will inherit whatever state was last set here. This is still to be checked against how the lookup is used elsewhere, but it does not change how this panel behaves.

For examples: new Port1ControlPanel() builds the box as today, isControlsEditable() returns true, and no setEnabled call is made on any combo. new Port1ControlPanel(false) builds the same layout, with rows at y 20, 50, 80 and 110 and combos at x 175 with width 180. Then all four combos and every component nested inside them are disabled, and isControlsEditable() returns false. A later setControlsEditable(true) re-enables all of them and the getter returns true. Calling setControlsEditable(false) twice in a row is harmless, because setEnabled is idempotent.

A test should build the panel with false and check that each combo, and any JComboBox found inside it, reports isEnabled() false while the four labels are untouched. It should then flip the panel back with setControlsEditable(true) and check that everything is enabled again. A second case should pin down that the no-argument constructor leaves a combo that was disabled beforehand still disabled, which proves the default path does not interfere. The layout, border, preferred size and add order are untouched, so the tab that hosts this panel needs no change.

@@ -2,7 +2,8 @@
  * Builds the "Port 1 Control" box with four frame-reference combos for port 1: format, source,
  * auto-detect and video standard. Each combo comes from the EMRIP48AA lookup and is placed
  * directly, with no read-only field linked to it. A QuasariaLabel built from each combo sits
- * beside it. Rows are fixed at absolute positions 30 pixels apart.
+ * beside it. Rows are fixed at absolute positions 30 pixels apart. The panel can also be built
+ * read-only, or switched later, which disables the four combos but leaves their labels as they are.
  */
 package com.quasaria.configviews.monitor.EMRIP48AAConfig.general;
 
@@ -12,6 +13,8 @@
 import com.quasaria.prod.config.basecmp.monitor.EMRIP48AA.EMRIP48AA;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,11 @@
 public class Port1ControlPanel extends QuasariaPanel {
 
 	TitledBorder titledBorder1;
+	/**
+	 * Last editable state requested through this panel. The default constructor leaves the combos
+	 * untouched, so this starts as true.
+	 */
+	boolean controlsEditable = true;
 	/**
 	 * These casts run in field initializers outside initGUI's try, so a wrong component type
 	 * throws from the constructor.
@@ -35,6 +43,16 @@
 
 	public Port1ControlPanel(){
 		initGUI();
+	}
+	/**
+	 * Builds the panel and, when editable is false, disables the four combos. This is applied after
+	 * initGUI so that a partly built panel is still made read-only.
+	 */
+	public Port1ControlPanel(boolean editable){
+		initGUI();
+		if (!editable) {
+			setControlsEditable(false);
+		}
 	}
 	public void initGUI() {
 		try {
@@ -81,4 +99,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Enables or disables the four port 1 combos, including any components nested inside them.
+	 * The labels are left as they are.
+	 */
+	public void setControlsEditable(boolean editable) {
+		this.controlsEditable = editable;
+		setEnabledDeep(frameRefFormatSelect_Port1_Port1Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, editable);
+		setEnabledDeep(frameRefSourceSelect_Port1_Port1Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, editable);
+		setEnabledDeep(frameRefAutoDetect_Port1_Port1Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, editable);
+		setEnabledDeep(frameRefVideoStdSelect_Port1_Port1Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, editable);
+	}
+
+	public boolean isControlsEditable() {
+		return controlsEditable;
+	}
+
+	// setEnabled on a container does not reach its children, so walk them as well.
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		if (component == null) {
+			return;
+		}
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+	}
 }
